The gender sheet can only preselect an option when its caller passes the exact label text in the language the sheet is displayed in. A caller that holds the stored gender value has to translate it to a label first, and a label written in one language no longer matches once the sheet is shown in another, so the user sees no current choice. Let callers state the current gender by its language-independent value as well. If a value is given it should decide the preselection alone. Callers that pass only the label must get what they get today.

The sheet decides which option starts selected in onLayoutReady. It reads the string under "genderKey" from mArguments, turns a missing one into an empty string, and compares it with getString(R.string.woman) for the first item and getString(R.string.man) for the second. The comment beside the read admits the catch: the comparison is with the localized label and not with the Gender value, so the caller must pass the very text that the sheet is about to display.

That makes a piece of display text serve as an identifier. Each GenderItem already carries a proper identifier, Gender.FEMALE.value or Gender.MALE.value, right beside the label, yet it plays no part in the preselection. A caller that knows the gender by value has to map it to a label first, and that mapping repeats knowledge which this sheet already has.

It also breaks across languages. Fragment arguments are kept when a fragment is recreated, so a label that is written while the app runs in one language can be read back while it runs in another. The comparison then fails for both items and the sheet opens with nothing marked, although the gender is known. No error appears, which makes the cause hard to spot from the outside.

Suppose the woman label reads "Woman" in English and "Frau" in German. With "genderKey" set to "Woman" and the sheet shown in English, the present code gives true for the first item and false for the second. With the same argument and the sheet shown in German, it compares "Woman" with "Frau" and with the label for man, and both items get false.

The remedy is a second argument that holds the Gender value. Simply changing what "genderKey" means is out of the question, because callers that rightly pass a label today would stop matching. Accepting either a label or a value under the one key is possible, but then the meaning of an argument depends on whether it happens to equal some text, and that is the same confusion in a new form. A separate key, "genderValueKey", keeps both meanings clear. I give both keys public constants, ARG_GENDER_LABEL and ARG_GENDER_VALUE, and the first keeps the string "genderKey" exactly.

A public field on the sheet would be another route. The program already creates the sheet with its plain constructor and assigns the viewModel field afterwards, so it would look familiar. But a field is lost when the framework recreates the fragment, while an argument survives, and recreation is one of the moments when the language can differ. The argument is the better home for this.

The type of the value needs some care. Bundle.getString returns null when the key holds something other than a string, so a caller that stores a number under the new key would silently get no preselection by value. I therefore settle the stored form as text and put the writing next to the reading: Companion.putGenderValue takes the arguments and any value object and stores String.valueOf of it. On the reading side the option's value goes through String.valueOf as well before the comparison. This works whether the Gender value is a string or a number, and callers need not think about it. The parameter is a BaseBundle, the type that onLayoutReady already uses for the arguments, so no new import is needed and an ordinary Bundle is accepted.

The two arguments can arrive together, so there has to be an order of precedence. When a value is present it decides alone, and the label is consulted only when the value is null. I considered falling back to the label when the value matches neither option, but then a stale label could mark an option that contradicts the value. Showing nothing as selected is the honest result for a value this sheet does not offer. An empty string under the new key counts as present too, and normally matches neither item.

A null passed to putGenderValue is different: it means that the caller has no gender to state. String.valueOf would turn it into the text "null", which would then count as a present value and shut out the label. So the method leaves the arguments untouched in that case, and the sheet behaves as it does for a caller that uses only the label.

The decision itself moves to a small static method, isPreselected, which receives the option's label and value along with what the caller asked for. Both items need the same rule, and writing the precedence twice inside the GenderItem constructor calls would invite the two to drift apart. Each label also goes into a local, so the text that is displayed and the text that is compared come from the same lookup.

Take the German case again, and suppose the text form of Gender.FEMALE.value is "f" and that of Gender.MALE.value is "m". With "f" stored through putGenderValue, the first item compares "f" with "f" and gets true, and the second compares "f" with "m" and gets false, whatever the labels say. With only "Woman" in "genderKey", selectedValue stays null and the label comparison runs as before: true and false in English, false for both in German. With no arguments at all, selectedGender is empty and selectedValue is null, so neither item is marked unless a label is itself empty, just as now.

Existing callers need no change. The order of the items, their labels and the values they carry stay as they are, and only the way the third constructor argument is computed differs. Callers that want the new behaviour still have to be moved over separately; until then a label-only caller keeps its dependence on the language. The class comment and the comment at the read both describe the label as the only route, so they have to be reworded to state the precedence.

A test should pin down the label-only case for each option, the value-only case for each option under two languages, and a value that disagrees with the label, where the value must win. It should also cover a value that matches neither option next to a valid label, where nothing may be marked, and a null passed to putGenderValue, where the label must still work. A value that is given as a number is worth one case too, because the conversion to text on both sides is what makes it match.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers two gender options, woman and man. It marks as selected the option
- * whose label equals the "genderKey" argument, then shows both options in a vertical RecyclerView
- * whose adapter reports choices back to this sheet. getBinding must run before onLayoutReady,
+ * whose Gender value equals the "genderValueKey" argument or, when that argument is absent, the
+ * option whose label equals the "genderKey" argument. It then shows both options in a vertical
+ * RecyclerView whose adapter reports choices back to this sheet. Companion.putGenderValue writes
+ * the value argument for callers. getBinding must run before onLayoutReady,
  * because onLayoutReady reads binding. The action button saves the selected gender through the
  * profile's view model and closes the sheet.
  */
@@ -23,6 +25,20 @@
 
 public final class GenderBottomSheet extends LazyViewFragment implements GenderSelectionListener {
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Argument that holds the localized label of the option to preselect. It counts only when
+     * ARG_GENDER_VALUE is absent.
+     */
+    public static final String ARG_GENDER_LABEL = "genderKey";
+
+    /**
+     * Argument that holds the Gender value of the option to preselect, in text form. It does not
+     * depend on the language and takes precedence over ARG_GENDER_LABEL.
+     * Companion.putGenderValue writes it.
+     */
+    public static final String ARG_GENDER_VALUE = "genderValueKey";
+
     public ArrayList options;
     public GenderViewModel viewModel;
     public GenderItem selectedOption;
@@ -48,16 +64,18 @@
     @Override
     public final void onLayoutReady() {
         options = new ArrayList();
-        // Defaults to an empty string, so no option is preselected when arguments or the key are
-        // missing.
+        // The label defaults to an empty string and the value to null, so no option is preselected
+        // when the caller gives neither.
         String selectedGender = "";
+        String selectedValue = null;
 
         BaseBundle bundle = mArguments;
         if (bundle != null) {
-            // The stored value is compared with the localized label and not with the Gender value,
-            // so the caller must pass the text of getString(R.string.woman) or
-            // getString(R.string.man).
-            selectedGender = bundle.getString("genderKey");
+            selectedValue = bundle.getString(ARG_GENDER_VALUE);
+            // This argument is compared with the localized label and not with the Gender value, so
+            // a caller that gives only the label must pass the text of getString(R.string.woman)
+            // or getString(R.string.man) in the language the sheet is shown in.
+            selectedGender = bundle.getString(ARG_GENDER_LABEL);
             if (selectedGender == null) {
                 selectedGender = "";
             }
@@ -68,17 +86,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
+        String womanLabel = getString(R.string.woman);
         // Each item holds the label, the Gender value and whether it starts selected.
         list.add(new GenderItem(
-                getString(R.string.woman), Gender.FEMALE.value, selectedGender.equals(getString(R.string.woman))));
+                womanLabel, Gender.FEMALE.value,
+                isPreselected(womanLabel, Gender.FEMALE.value, selectedGender, selectedValue)));
 
         ArrayList list2 = options;
         if (list2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
+        String manLabel = getString(R.string.man);
         list2.add(new GenderItem(
-                getString(R.string.man), Gender.MALE.value, selectedGender.equals(getString(R.string.man))));
+                manLabel, Gender.MALE.value,
+                isPreselected(manLabel, Gender.MALE.value, selectedGender, selectedValue)));
 
         ArrayList list3 = options;
         if (list3 == null) {
@@ -119,6 +141,24 @@
         });
     }
 
+    /**
+     * Tells whether an option starts selected.
+     *
+     * @param label the localized label of the option
+     * @param value the Gender value of the option
+     * @param selectedLabel the label the caller asked for, or an empty string
+     * @param selectedValue the Gender value the caller asked for, in text form, or null
+     */
+    private static boolean isPreselected(
+            String label, Object value, String selectedLabel, String selectedValue) {
+        // A given value decides alone. Falling back to the label when the value matches no option
+        // could mark an option that contradicts the value.
+        if (selectedValue != null) {
+            return selectedValue.equals(String.valueOf(value));
+        }
+        return selectedLabel.equals(label);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -126,5 +166,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Writes the Gender value of the option to preselect into the arguments of a sheet. The
+         * value is stored as text, the form in which the sheet reads it. With null the arguments
+         * stay as they are, so a label among them still counts.
+         *
+         * @param arguments the arguments that the sheet will get
+         * @param genderValue the value of one of the Gender options, or null when none is known
+         */
+        public final void putGenderValue(BaseBundle arguments, Object genderValue) {
+            if (genderValue != null) {
+                arguments.putString(ARG_GENDER_VALUE, String.valueOf(genderValue));
+            }
+        }
     }
 }
